The chat models can hold one displayable value in several fields. A member's name may be in any of five fields, and the avatar picture, avatar colour, channel name, file name, file thumbnail and link title and picture are spread out in the same way. Each screen has to choose a field itself, so screens can disagree or show nothing although a value arrived. The models should offer one answer for each of these values, skip blank fields, and return null when nothing usable exists. Existing fields, existing aliases and the JSON must stay unchanged.

The aliases in these models solve only half of the naming problem. In AssetModel, path returns localPath, and in LinkPreview, siteTitle returns title while cover returns images. Each alias is a second name for exactly one field. None of them helps when the value sits in a different field from the one that a screen reads.

That situation is built into the models. Mention declares color and colorCode next to each other, both nullable, and it spreads a member's name over displayName, fullName, name, username and handle. Probably different endpoints or socket messages fill different ones. A screen that reads one field gets null whenever the server used another, although the object holds something that could be shown.

A concrete case already exists in the program: MentionsFragment builds Mention(handle = "@here") for the group entry. Today, reading displayName or fullName on that object gives null, and only code that knows about handle gets any text. With a label property on Mention, the first four candidates are null, so the result is "@here". For a Mention with displayName = "" and fullName = "Sample Member", displayName yields an empty string today, whereas label yields "Sample Member".

The second example is why blank text has to count as absent. A plain elvis chain such as displayName ?: fullName stops at the empty string, because an empty string is not null. I therefore want one small helper, firstWithText, that takes candidates in order and returns the first that is not null or blank. It returns that candidate untrimmed, because its job is to choose a value and not to clean it. It is private to the file, since only the models need it.

The order of the candidates is the real decision. For a member I put displayName first, because its name states its purpose, followed by fullName and name. The fields username and handle identify an account, so they come last and only stand in when no real name is present. For the picture, avatarUrl, imageUrl and profileImage come before the bare avatar, whose name does not say that it holds a URL. For the colour, avatarColor leads because it is the most specific, and colorCode goes ahead of color. The colour stays an unparsed string, because parsing belongs to the view that paints it.

The other models need less. ChannelModel gets a label that takes name and then title. AssetModel gets a label from title and then fileName, and a previewImage from thumbnailUrl and then thumbnail. I deliberately do not let previewImage fall back to url, because that is the file itself and may be a video or a document that an image loader cannot draw. The label does not fall back to localPath either, since a device path is not something to show a user.

LinkPreview differs a little, because its pictures are lists. The property cover hands out the whole images list, so a caller has to index into it and handle an empty list or a blank entry. The new coverUrl walks through images and then icons and returns the first entry with text. If images contains only "" and icons contains "icon.png", cover returns a list with one useless entry today, and coverUrl returns "icon.png". This needs a list form of firstWithText, and the vararg form can delegate to it, so the rule for blank text is written once. The list form accepts nullable elements, which is sensible because Gson can put a null into a list that Kotlin declares as ArrayList<String>.

LinkPreview also gets a label: title, then siteName, then url. I leave siteTitle alone instead of giving it this fallback. MessageAdapter tests siteTitle and cover for emptiness when it decides about a link preview, so a siteTitle that fell back to url would change that decision without anyone asking for it. The same argument applies to every existing alias, and it is why new names are better than wider meanings for old ones.

Another option would be to normalise after parsing, for example by copying fullName into displayName when the latter is missing. I reject that because the models travel as JSON in parcels and writeToParcel serialises the object, so a copied value would become part of the stored string and could no longer be told apart from what the server sent. It would also need a hook in every place that parses. A property with only a getter has no backing field, and Gson serialises fields, so the JSON stays the same in both directions. The answer also follows later assignments to the mutable fields, because it is computed on each read.

Declaring the properties in the class bodies also keeps the constructors unchanged. Positional and named arguments, copy, equals and toString of the data classes depend on the constructor parameters only, so calls like the one in MentionsFragment keep compiling and behaving as before. Java callers will see ordinary getters such as getLabel. The comment at the top of the file describes only the one-to-one aliases, so it should also explain the computed kind and say that it stays out of the JSON.

Some pairs of fields I leave alone on purpose. In AssetModel, type and fileType look related, but one may be a broad category and the other a MIME type, and size and fileSize may use different units or formatting. Merging them would be a guess about meaning and not a choice between equal names. Whether screens should move to the new properties is a separate step, and the preferred order should be checked against what the server sends before that happens.

Tests should pin down the order for each property by filling all candidates with distinct values and blanking them one at a time from the front. They should also cover a whitespace-only candidate, a model with no values, which must give null, and a LinkPreview whose images and icons are both null. A last test should serialise a filled Mention with Gson and assert that the keys label, avatarImage and avatarTint do not appear in the output.

@@ -4,7 +4,9 @@
  * one JSON string. Each of these models exposes a JsonCreator as CREATOR, which parses that string
  * back into the same class, so a parcel round trip keeps exactly what Gson serialises. Several
  * classes add read-only aliases, such as sender, path or siteTitle, that return another field, so
- * either name yields the same value.
+ * either name yields the same value. Where one value can arrive in any of several fields, as a
+ * member's name can, a computed property such as label picks the first field that holds text. These
+ * properties have no backing field, so Gson neither writes nor reads them.
  */
 package models
 
@@ -42,6 +44,19 @@
     override fun createFromParcel(source: Parcel): T = Gson().fromJson(source.readString(), type)
     override fun newArray(size: Int): Array<T?> = newArray.invoke(size)
 }
+
+/**
+ * The first candidate that holds text, in the order given, or null when none does. Blank strings
+ * count as missing; the chosen one is returned as it is, untrimmed. The elements are nullable
+ * because Gson can put nulls into a list.
+ */
+private fun firstWithText(candidates: List<String?>): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The same choice between single fields.
+ */
+private fun firstWithText(vararg candidates: String?): String? = firstWithText(candidates.asList())
 
 data class MessageModel(
     var id: String? = null,
@@ -108,6 +123,11 @@
     var content: String? = null,
     var createdAt: String? = null,
 ) : JsonParcelable() {
+    /**
+     * The name to show for the channel: name, or title when name holds no text.
+     */
+    val label: String? get() = firstWithText(name, title)
+
     companion object {
         @JvmField val CREATOR = JsonCreator(ChannelModel::class.java) { arrayOfNulls(it) }
     }
@@ -139,6 +159,26 @@
     var color: String? = null,
     var colorCode: String? = null,
 ) : JsonParcelable() {
+    /**
+     * The name to show for the member. username and handle identify an account, so they only stand
+     * in when no real name came. An entry with just a handle is labelled with that handle.
+     */
+    val label: String?
+        get() = firstWithText(displayName, fullName, name, username, handle)
+
+    /**
+     * The picture to show for the member. The bare avatar comes last, because its name does not
+     * say that it holds a URL.
+     */
+    val avatarImage: String?
+        get() = firstWithText(avatarUrl, imageUrl, profileImage, avatar)
+
+    /**
+     * The member's colour as the server wrote it, unparsed. The most specific field comes first.
+     */
+    val avatarTint: String?
+        get() = firstWithText(avatarColor, colorCode, color)
+
     companion object {
         @JvmField val CREATOR = JsonCreator(Mention::class.java) { arrayOfNulls(it) }
     }
@@ -164,6 +204,18 @@
      */
     val path: String? get() = localPath
 
+    /**
+     * The name to show for the file: title, or fileName when title holds no text. It never falls
+     * back to localPath, which is not meant for the user.
+     */
+    val label: String? get() = firstWithText(title, fileName)
+
+    /**
+     * The image that stands for the file. It never falls back to url, which is the file itself and
+     * may not be an image.
+     */
+    val previewImage: String? get() = firstWithText(thumbnailUrl, thumbnail)
+
     companion object {
         @JvmField val CREATOR = JsonCreator(AssetModel::class.java) { arrayOfNulls(it) }
     }
@@ -254,6 +306,19 @@
     val siteTitle: String? get() = title
     val siteDescription: String? get() = description
     val cover: ArrayList<String>? get() = images
+
+    /**
+     * The heading to show for the link. Unlike siteTitle, it falls back to siteName and then to
+     * url when the page gave no title.
+     */
+    val label: String? get() = firstWithText(title, siteName, url)
+
+    /**
+     * The one picture to show for the link: the first usable entry of images, or of icons when
+     * images has none.
+     */
+    val coverUrl: String?
+        get() = firstWithText(images.orEmpty() + icons.orEmpty())
 }
 
 data class LinkPreviewRequest(var urls: List<String>? = null)
